The two methods that fetch the video encoder options for the main and the sub stream are near copies of each other. Each has its own null-encoder check, its own background request, its own failure handling and its own error consumer, and they differ only in which encoder they use, what they log and what happens after a successful response. Any fix to how options are fetched or how failures are reported has to be made twice and can drift between the two streams. Loading should behave exactly as it does now, including every message and when the loading view hides, but the shared steps should exist only once.

Today the options part of the load chain is written out twice. `loadMainEncoderOptions` and `loadSubEncoderOptions` each check their encoder field for null. On null they log an error, hide `loadingView` and toast `R.string.request_fail`. Otherwise they build a `Single` that calls `fetchEncoderOptions` with the encoder's token on the io scheduler, observe on the main thread, and add the resulting `Disposable` to `compositeDisposable`. Their error consumers are identical: hide the loading view and show `request_fail`. The failure branch of the success consumer, where `isSuccess()` is false, also ends the same way in both.

The two methods really differ in three things. The first is the encoder, `mainEncoder` or `subEncoder`. The second is the log text for a missing encoder, "getMainEncoderOptions, mainEncoder is null" or "getSubEncoderOptions, subEncoder is null". The third is what a successful response triggers. For the main stream it stores `mainEncoderOptions` and calls `loadSubEncoderOptions`. For the sub stream it hides the loading view, stores `subEncoderOptions` and calls `applyEncoderOptions`. Everything else is plumbing, and it is that plumbing which would have to stay in step by hand.

I want one private method that takes the encoder, the message to log when it is null, and a callback for the successful response. It does the null check, the request, the threading, the failure handling and the disposable bookkeeping. The two load methods stay under their current names, because `loadEncoders` calls `loadMainEncoderOptions` and the main success path calls `loadSubEncoderOptions`. Each becomes a short call that supplies its encoder, its message and what to do with the options.

For the callback I use `io.reactivex.functions.Consumer<OnvifVideoEncoderOptions>`. The class already imports and uses that type for every subscriber, and its `accept` is declared to throw `Exception`, so calling it from inside the outer consumer's `accept` needs no extra handling. A `Runnable` would not work, because the main-stream path needs the response object in order to store it. A new callback interface would only add a type that does the same job as `Consumer`.

I can build the helper mostly out of the body of `loadMainEncoderOptions`, since that body already has the general shape. I rename its null check to test the parameter and log the parameter message. The emitter takes the token from the parameter. The two lines that store the options and start the sub request become one call to the callback. The else branch, the error consumer and the `compositeDisposable.add` stay as they are. I also keep the comment that explains why `fetchEncoderOptions` never returns null, because it is still true there. The old `loadSubEncoderOptions` body goes away completely.

Hiding the loading view on the sub-stream path needs care. The old sub consumer hid it before checking `isSuccess()`, so it hid on success as well as failure. In the helper the failure branch hides the view and toasts, which covers the failure case. The sub-stream callback hides the view first, then stores `subEncoderOptions`, then calls `applyEncoderOptions`. That keeps the old order on success. The doc line "Last request of the load chain; it hides the loading view on every outcome" therefore stays true, and I rewrite the comment inside to say where each path hides it. On the main-stream path the view stays visible on success, exactly as before, because the chain continues.

One small point is timing. The old code read the `mainEncoder` or `subEncoder` field inside `subscribe` on the io thread. The helper gets the encoder reference when the load method is called on the main thread, and reads `getToken()` from that reference on the io thread. The fields are only assigned on the main thread in `loadEncoders`, just before this chain starts, so both readings give the same object in practice. Capturing the reference is if anything a little safer. I make the parameter `final` so the anonymous `SingleOnSubscribe` can capture it, and do the same for the callback.

The null-encoder log line keeps its exact text because each caller passes its old string. Only the spacing after `TAG,` in the `Logger.error` call changes, and that has no effect on what is logged. The toast resource, `request_fail`, is the same on every failure path, as it was in both originals.

Comments elsewhere need checking. The comment in `loadEncoders` says options are requested even for an empty list and that `loadMainEncoderOptions` then stops on the null main encoder. That is still accurate, because the call now passes a null `mainEncoder` into the helper, which stops there. I keep the comment about index 0 at the top of `loadMainEncoderOptions`. The old comment about `mainEncoderOptions` keeping its value on failure also stays true, since the callback only runs on success, and I reword it to say that.

Example one is a device whose configuration list has a single entry, on the first load. `mainEncoder` is set and `subEncoder` stays null. With the present lines, the main options request succeeds, `mainEncoderOptions` is stored, and `loadSubEncoderOptions` hits its null check. It logs "getSubEncoderOptions, subEncoder is null", hides the loading view and shows `request_fail`. With the new lines the main callback stores `mainEncoderOptions` and calls `loadSubEncoderOptions`. That passes a null `subEncoder` and that same string to the helper, which logs the same text, hides the view and shows the same toast. No request is made and `applyEncoderOptions` is never reached.

Example two is a list with two entries, where the sub-stream options response comes back with `isSuccess()` false. With the present lines the sub consumer hides the loading view, sees the failure and toasts `request_fail`, and `subEncoderOptions` keeps its previous value. With the new lines the helper's else branch hides the view and toasts `request_fail`. The sub callback is never called, so `subEncoderOptions` is also untouched. If both option sets come back successful, the main path stores its options and moves on, and the sub callback hides the view, stores the sub options and applies both to the fragments. That is the same sequence as today.

An exception thrown inside the callback goes where an exception from the old inline code went, because it is still raised from within the success consumer's `accept`. In RxJava 2 that goes to the global error handler, not to the paired error consumer, so nothing changes there either.

This stays within the options pair on purpose. `saveMainEncoder` and `saveSubEncoder` have a similar duplicated shape, but they differ in a precondition check and in what follows success. Merging them is a separate step that can follow the same pattern later, and folding it in here would mix two unrelated paths into one change.

A test should pin down the observable sequence for the cases above. A missing sub encoder should give the sub log message and a hidden loading view. A failed sub response should leave `subEncoderOptions` unchanged and show the toast. Two successes should reach `applyEncoderOptions` with the loading view hidden. The test should also check that the main success path does not hide the view before the sub request starts, and that both requests still go into `compositeDisposable`.

@@ -233,8 +233,44 @@
     private void loadMainEncoderOptions() {
         // If the device gave no entry at index 0, the load chain ends here with the loading view
         // hidden.
-        if (null == mainEncoder) {
-            Logger.error(TAG,"getMainEncoderOptions, mainEncoder is null");
+        requestEncoderOptions(mainEncoder, "getMainEncoderOptions, mainEncoder is null",
+                new Consumer<OnvifVideoEncoderOptions>() {
+                    @Override
+                    public void accept(OnvifVideoEncoderOptions onvifResponse) throws Exception {
+                        // Reached only on success, so the chain moves on to the sub encoder only
+                        // then; on failure mainEncoderOptions keeps whatever value it had.
+                        mainEncoderOptions = onvifResponse;
+                        loadSubEncoderOptions();
+                    }
+                });
+    }
+
+    /**
+     * Last request of the load chain; it hides the loading view on every outcome.
+     */
+    private void loadSubEncoderOptions() {
+        requestEncoderOptions(subEncoder, "getSubEncoderOptions, subEncoder is null",
+                new Consumer<OnvifVideoEncoderOptions>() {
+                    @Override
+                    public void accept(OnvifVideoEncoderOptions onvifResponse) throws Exception {
+                        // Nothing follows this request, so the view is hidden here on success; the
+                        // failure paths of requestEncoderOptions hide it as well.
+                        loadingView.setVisibility(View.GONE);
+                        subEncoderOptions = onvifResponse;
+                        applyEncoderOptions();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the options for one encoder on the io scheduler and hands a successful response to
+     * onLoaded on the main thread. A null encoder, a failed response or an error hides the loading
+     * view and shows request_fail; a null encoder is also logged with missingMessage.
+     */
+    private void requestEncoderOptions(final OnvifVideoEncoderList.VideoEncoder encoder, String missingMessage,
+                                       final Consumer<OnvifVideoEncoderOptions> onLoaded) {
+        if (null == encoder) {
+            Logger.error(TAG, missingMessage);
             loadingView.setVisibility(View.GONE);
             ToastUtil.show(getString(R.string.request_fail));
             return;
@@ -244,62 +280,17 @@
             public void subscribe(SingleEmitter<OnvifVideoEncoderOptions> emitter) throws Exception {
                 // fetchEncoderOptions never returns null, so a missing response reaches the
                 // success consumer with isSuccess() false rather than reaching the error consumer.
-                emitter.onSuccess(fetchEncoderOptions(mainEncoder.getToken()));
+                emitter.onSuccess(fetchEncoderOptions(encoder.getToken()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OnvifVideoEncoderOptions>() {
                     @Override
                     public void accept(OnvifVideoEncoderOptions onvifResponse) throws Exception {
-                        // The chain moves on to the sub encoder only on success; on failure
-                        // mainEncoderOptions keeps whatever value it had.
                         if (onvifResponse.isSuccess()) {
-                            mainEncoderOptions = onvifResponse;
-                            loadSubEncoderOptions();
+                            onLoaded.accept(onvifResponse);
                         } else {
                             loadingView.setVisibility(View.GONE);
-                            ToastUtil.show(getString(R.string.request_fail));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtil.show(getString(R.string.request_fail));
-                    }
-                });
-        if (null != d) {
-            compositeDisposable.add(d);
-        }
-    }
-
-    /**
-     * Last request of the load chain; it hides the loading view on every outcome.
-     */
-    private void loadSubEncoderOptions() {
-        if (null == subEncoder) {
-            Logger.error(TAG, "getSubEncoderOptions, subEncoder is null");
-            loadingView.setVisibility(View.GONE);
-            ToastUtil.show(getString(R.string.request_fail));
-            return;
-        }
-        Disposable d = Single.create(new SingleOnSubscribe<OnvifVideoEncoderOptions>() {
-            @Override
-            public void subscribe(SingleEmitter<OnvifVideoEncoderOptions> emitter) throws Exception {
-                emitter.onSuccess(fetchEncoderOptions(subEncoder.getToken()));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OnvifVideoEncoderOptions>() {
-                    @Override
-                    public void accept(OnvifVideoEncoderOptions onvifResponse) throws Exception {
-                        // Hidden before the success check because nothing else follows in either
-                        // branch.
-                        loadingView.setVisibility(View.GONE);
-                        if (onvifResponse.isSuccess()) {
-                            subEncoderOptions = onvifResponse;
-                            applyEncoderOptions();
-                        } else {
                             ToastUtil.show(getString(R.string.request_fail));
                         }
                     }
